On the shipping form, picking a country refills the state suggestions but leaves the text in the state input untouched. Someone who enters a state and then switches country still sees the old state under the new country, and can easily send an address that does not exist.

Picking a different country from the last one picked on the form should empty the state input. The first pick counts as different. Picking the same country again must keep what was entered. The country handling should also read as plain sequential steps instead of nested labelled receivers. The back-order dropdown stays as it is.

When `id` is 0, the listener sets the adapter of `binding.stateInput` to null, looks up the picked country by name, stores it in `viewModel.selectedCountry`, enables `stateLayout` and `stateField`, and installs a new adapter if the country has states. All of this concerns the suggestions. Nothing in the branch touches the text of `stateInput`, so whatever was typed or picked for the previous country survives the switch. The existing comment about clearing first shows that leftovers from the previous country are unwanted, but that care covers only the adapter.

Take a user who picks Canada, enters Ontario and then picks France. Under the present lines the adapter is replaced with the names from France's `states`, while `stateInput` still reads Ontario. With a country whose `states` is empty it is worse: the adapter stays null, so the input shows Ontario and offers no suggestion to replace it with. Under the new lines `lastCountryName` is "Canada" when France arrives, the names differ, the text is cleared and `lastCountryName` becomes "France". If the user picks Canada, enters Ontario and picks Canada again, the names match and Ontario stays.

I need to know which country the text was entered for. Reading `viewModel.selectedCountry` before overwriting it is the obvious candidate, but this branch only ever assigns that property. I would have to check whether it can be read safely before the first pick, since a `lateinit` property would throw there. Remembering the name in the listener avoids that question. A nullable string that starts as null also makes the first pick count as a change, which is right for text that was in the input before any country was picked here. The listener is constructed with the fragment and id 0 for the shipping form, probably once each time the view is created, so its memory should last as long as that view.

Another option is to keep the text whenever it matches one of the new country's state names, which needs no memory at all. I decide against it because two countries can share a state name: Amazonas exists in both Brazil and Peru. The text would then look valid although it was chosen for the other country. Clearing on every pick would be simpler still, but it would discard a correct entry when someone merely reopens the country dropdown and confirms the same choice.

Order matters a little. The adapter is already null when the text is cleared, so emptying the input cannot filter the old country's suggestions. The lookup still comes before the clearing, so a name missing from `viewModel.countries` still makes `first` throw and leaves the entered text alone. The enabling of `stateLayout` and `stateField` stays unconditional, including for countries without states, because someone may still want to type a region by hand.

While I am in this branch I want to flatten it. At present the country is the receiver of one `run` and the `ArrayAdapter` is the receiver of another, so `this` changes meaning twice and the `FormItemClickListener` call needs two labels to reach the right objects. With a `country` value and a `stateNames` value each step names what it works on. The adapter contents, the threshold of 1 and the arguments to `FormItemClickListener` remain the same. The class comment also has to mention the clearing, since it summarises what id 0 does.

Tests should pin down four sequences: a different country with states, a different country without states, the same country twice, and a first pick with text already present. Only the same-country case keeps the text. One thing still has to be checked: `FormItemClickListener` probably records the picked state somewhere, and if so, that stored value is not reset by clearing the input. I also want to confirm that `stateField` holds no separate text of its own.

@@ -1,7 +1,8 @@
 /*
  * Handles item clicks from two dropdowns and picks the branch by the id given at construction. Id
- * 0 casts the fragment to AddShippingFragment, stores the picked country in its view model and
- * refills the state dropdown. Any other id casts it to AddProductFragment and writes the picked
+ * 0 casts the fragment to AddShippingFragment, stores the picked country in its view model,
+ * empties the state input if the country differs from the last one picked, and refills the state
+ * dropdown. Any other id casts it to AddProductFragment and writes the picked
  * back-order type into the product draft state.
  */
 package createorder.ui
@@ -23,6 +24,9 @@
     private val fragment: BackPressFragment,
     private val id: Int
 ) : AdapterView.OnItemClickListener {
+    // Name of the country picked last through this listener, null before the first pick.
+    private var lastCountryName: String? = null
+
     // 0: country picked on the shipping form, otherwise a back-order type picked on the product form
     override fun onItemClick(
         parent: AdapterView<*>?,
@@ -35,22 +39,21 @@
             // instead of still offering the previous country's states.
             binding.stateInput.setAdapter(null)
             // position indexes the dropdown's filtered list; the country is the one shown there.
-            viewModel.countries.first { it.name == parent!!.getItemAtPosition(position) }.run country@{
-                viewModel.selectedCountry = this
-                binding.stateLayout.isEnabled = true
-                binding.stateField.isEnabled = true
-                if (this.states.isNotEmpty()) {
-                    ArrayAdapter(
-                        requireContext(),
-                        R.layout.drop_down_menu_item,
-                        this.states.map(State::name).toTypedArray()
-                    ).run {
-                        binding.stateInput.setAdapter(this)
-                        // Suggestions open after one typed character.
-                        binding.stateInput.threshold = 1
-                        binding.stateInput.onItemClickListener = FormItemClickListener(0, this@shipping, this@country)
-                    }
-                }
+            val country = viewModel.countries.first { it.name == parent!!.getItemAtPosition(position) }
+            clearStateOfOtherCountry(country.name)
+            viewModel.selectedCountry = country
+            binding.stateLayout.isEnabled = true
+            binding.stateField.isEnabled = true
+            if (country.states.isNotEmpty()) {
+                val stateNames = ArrayAdapter(
+                    requireContext(),
+                    R.layout.drop_down_menu_item,
+                    country.states.map(State::name).toTypedArray()
+                )
+                binding.stateInput.setAdapter(stateNames)
+                // Suggestions open after one typed character.
+                binding.stateInput.threshold = 1
+                binding.stateInput.onItemClickListener = FormItemClickListener(0, this@shipping, country)
             }
         }
         else -> (fragment as AddProductFragment).run {
@@ -63,4 +66,13 @@
             }
         }
     }
+
+    // The state text belongs to the country it was entered for, so a different country drops it.
+    // Picking the same country again keeps it.
+    private fun AddShippingFragment.clearStateOfOtherCountry(countryName: String?) {
+        if (countryName != lastCountryName) {
+            binding.stateInput.text?.clear()
+            lastCountryName = countryName
+        }
+    }
 }
